The server sends a numeric error code with every error, and the exception keeps it, but nothing outside the class can read it. A caller that wants to handle "user not found" differently from a generic failure can only compare message text, and that text may change. Callers should be able to ask which kind of failure occurred and read the raw code. Codes the app does not know should count as a generic failure, as the localized message already treats them. Messages and the JSON format must stay exactly as they are.

Today `DjangoException` holds two values parsed from the server's payload. One is `err_code`, an int. The other is `err`, a string. Both fields are private and final. The class defines two private constants, `CODE_GENERIC = 0` and `CODE_USER_NOT_FOUND = 1`. The only place outside the adapter that looks at the code is `getLocalizedMessage`, which switches on `err_code` and returns `err` in every branch. So code that catches this exception gets the text and nothing else. The code the server went to the trouble of sending is dropped at the class boundary.

That is the gap. Take a payload like `{"err_code": 1, "err": "No such user"}`. Today the caller gets an exception whose `getMessage()` is "No such user", and that is all it can learn. To tell this apart from an ordinary failure, the caller would have to match on the message string. That breaks as soon as the server rewords the message or translates it. The code was made for exactly this job, and the class already names the two known values. They are just not reachable.

I want callers to have two levels of access. One is the raw integer, so code the app has not caught up with yet can still be logged or inspected. The other is a typed view that turns the number into something a `when` or `switch` can check without magic numbers. For the typed view I will add a public nested enum `Kind` with `GENERIC` and `USER_NOT_FOUND`, and a package-private `fromCode` that maps an int to a kind. The accessors will be `getErrorCode()` for the raw value and `getKind()` for the mapped one. I will also add `isUserNotFound()` as a shorthand, because that is the one specific case the class knows about today.

The code itself suggests another route: make `CODE_GENERIC` and `CODE_USER_NOT_FOUND` public and let callers compare against `getErrorCode()`. That is a smaller change, but it forces every caller to copy the rule for unknown codes. `getLocalizedMessage` already puts `default:` on the same branch as `case CODE_GENERIC:`, so the class treats an unknown code as a generic failure. If callers only get ints, each one has to repeat that fallback or quietly get it wrong. An enum keeps the rule in one place. So the constants stay private and become the source the enum maps from.

For the mapping, `fromCode` uses the same switch shape that `getLocalizedMessage` uses now. `default:` falls into `case CODE_GENERIC:` and returns `GENERIC`, and `case CODE_USER_NOT_FOUND:` returns `USER_NOT_FOUND`. The enum is nested, so it can use the private static constants, and since they are compile-time constants they are valid case labels. With the mapping in place, I will rewrite `getLocalizedMessage` to switch on `getKind()` instead of the raw int. Then "what counts as generic" is decided once, in `Kind.fromCode`. Both branches still return `err`, so the result of `getLocalizedMessage` does not change for any input. I will update its comment so it describes the enum instead of the raw code.

Edge cases. A missing `err_code` key leaves the local `err_code` in the adapter at 0. That is `CODE_GENERIC`, so `getKind()` gives `GENERIC` and `getErrorCode()` gives 0. I will add a mention of `getKind` to the comment in `read` that explains this default. A payload with an unknown code, say `{"err_code": 7, "err": "x"}`, gives `getErrorCode()` 7, `getKind()` `GENERIC` and `isUserNotFound()` false. Its messages stay "x", as now. A negative code goes through the same `default` path. A JSON null still makes the adapter return null, so there is no instance to ask. That part of `read` is not touched.

What stays the same: no field is added. The exception's serialized form is therefore unchanged, and `serialVersionUID` can keep its value. The enum is static and holds no state. `read` and `write` keep using `err_code` and `err` as keys, so the JSON format the server relies on does not change. The private constructor stays private. The adapter is registered through `registerTypeAdapter(DjangoException::class.java, DjangoException.GsonTypeAdapter())` in the service factory. Neither that registration nor the nested class name changes, so it keeps compiling and behaving as today.

I will also update the header comment. It currently says the class carries a code and a message and that both message getters return the text. After this change it should also say that the code is exposed through `getErrorCode` and `getKind`, and that unknown codes show up as `Kind.GENERIC`. Someone reading the top of the file should learn that callers can branch on the error kind.

Something might argue for a `Kind.UNKNOWN` instead of folding unknown codes into `GENERIC`. The existing switch treats them as generic, though, and adding a separate bucket would make the enum disagree with `getLocalizedMessage`. Callers that really need to tell a new code apart can still read `getErrorCode()`, and that is the point of exposing the raw value next to the enum.

For tests, I would build instances through the adapter, since the constructor is private. I would then pin down these cases: `{"err_code":1,"err":"a"}` gives `USER_NOT_FOUND`, `isUserNotFound()` true and `getErrorCode()` 1. `{"err_code":0,"err":"a"}` and `{"err":"a"}` both give `GENERIC` and code 0. `{"err_code":42,"err":"a"}` gives `GENERIC` while `getErrorCode()` keeps 42. In every case both `getMessage()` and `getLocalizedMessage()` should still equal "a". A round-trip through `write` and `read` should keep the raw code, so 42 comes back as 42 and not as 0.

@@ -2,7 +2,8 @@
  * Carries an error read from JSON as a numeric code and a text message. The constructor is
  * private, so the nested Gson TypeAdapter is the only way to build one. The adapter converts to
  * and from an object with err_code and err keys. getMessage and getLocalizedMessage both return
- * the err text.
+ * the err text. getErrorCode gives the raw code and getKind maps it to a Kind, with unknown codes
+ * reported as Kind.GENERIC, so callers can react to specific failures such as a missing user.
  */
 package com.sylemex.shadow.model.exceptions;
 
@@ -19,6 +20,25 @@
     private final static int CODE_GENERIC = 0;
     private final static int CODE_USER_NOT_FOUND = 1;
 
+    /**
+     * The kinds of failure the server reports through err_code. Codes this class does not know
+     * map to GENERIC, matching how getLocalizedMessage treats them.
+     */
+    public enum Kind {
+        GENERIC,
+        USER_NOT_FOUND;
+
+        static Kind fromCode(int code) {
+            switch (code) {
+                default:
+                case CODE_GENERIC:
+                    return GENERIC;
+                case CODE_USER_NOT_FOUND:
+                    return USER_NOT_FOUND;
+            }
+        }
+    }
+
     private final int err_code;
     private final String err;
 
@@ -30,6 +50,27 @@
         this.err = err;
     }
 
+    /**
+     * Returns the err_code value as sent by the server, including codes this class does not know.
+     */
+    public int getErrorCode() {
+        return err_code;
+    }
+
+    /**
+     * Returns the kind of failure, with unknown codes reported as Kind.GENERIC.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(err_code);
+    }
+
+    /**
+     * Shorthand for checking whether the server could not find the requested user.
+     */
+    public boolean isUserNotFound() {
+        return getKind() == Kind.USER_NOT_FOUND;
+    }
+
     @Override
     public String getMessage() {
         return err;
@@ -37,13 +78,13 @@
 
     @Override
     public String getLocalizedMessage() {
-        // An unknown code falls through default into the CODE_GENERIC branch, and every branch
-        // returns the raw err text.
-        switch (err_code) {
+        // An unknown code maps to Kind.GENERIC through getKind, and every branch returns the raw
+        // err text.
+        switch (getKind()) {
             default:
-            case CODE_GENERIC:
+            case GENERIC:
                 return err;
-            case CODE_USER_NOT_FOUND:
+            case USER_NOT_FOUND:
                 return err;
         }
     }
@@ -59,8 +100,8 @@
 
             reader.beginObject();
             String err = null;
-            // If the key is missing, err_code stays 0, which is CODE_GENERIC, and err stays null,
-            // so getMessage returns null.
+            // If the key is missing, err_code stays 0, which is CODE_GENERIC, so getKind reports
+            // Kind.GENERIC; err stays null, so getMessage returns null.
             int err_code = 0;
             while (reader.hasNext()) {
                 String name = reader.nextName();
